On the user profile screen, switching tabs and leaving the screen are each written out more than once. Every caller that changes the tab sets the `page` field and then calls selectPage, and selectPage spells out the indicator toggling twice. The back row and the hardware back key each repeat the same jump home. onCreate also looks up the four clickable views a second time although it already holds them. The screen should behave exactly as it does now, but each of these behaviours should live in one place, so the tab field and the visible tab cannot drift apart.

The activity has two tabs, data and address, and one integer field, `page`, that records which one is selected. Today the rule is that callers set `page` first and then call selectPage. The comment inside selectPage even says so. onNewIntent assigns USER_DATA and then calls selectPage(page). onRestoreInstanceState reads "position" into `page` and then calls selectPage(page). The two click branches in onViewClicked each check `page`, assign it and call selectPage(page). So the assign-then-select pair is written four times. A future caller that forgets the assignment would leave the early-return check in onViewClicked looking at a stale value.

Inside selectPage, the switch has two cases that differ only in which indicator is visible and which index goes to showFragment. Each case sets view1 and view2 explicitly and then calls showFragment with a constant that is the same as the switch value. Any other value falls through and does nothing.

I want selectPage to own the field. It stores `pag` into `page` unconditionally, then returns early if the value is neither USER_DATA nor USER_ADDERSS. Otherwise it sets view1 to VISIBLE exactly when the tab is USER_DATA and view2 to VISIBLE exactly when it is USER_ADDERSS, and calls showFragment(pag). Storing before the guard matters. Today onRestoreInstanceState writes whatever getInt returns, including 0 for a bundle without "position", into `page`, and only the display step ignores it. If selectPage stored only valid values, `page` would stay 1 after such a restore. A later tap on the data row would then return early instead of reselecting, so the storing has to come first.

With that in place the callers shrink. onNewIntent becomes a single selectPage(USER_DATA), and onRestoreInstanceState passes getInt("position") straight in. onCreate already calls selectPage(USER_DATA) while `page` holds its initial USER_DATA, so it now just writes the same value again. In onViewClicked the two tab branches collapse into one. When the id is rlt_1 or rtl_2, the target is USER_DATA for rlt_1 and USER_ADDERSS otherwise, and selectPage runs only when `page` differs from the target. That keeps the current behaviour where tapping the selected tab starts no fragment transaction.

The back navigation is the second duplicate. The retlt_back branch of onViewClicked and the KEYCODE_BACK case of onKeyDown both call OtherUtils.Tiaozhuang with JuYaoTangActivity and then finish(). I pull that pair into one small private method and call it from both places. onKeyDown keeps returning false for every key, as it does now. Its single-case switch becomes a plain if, because one condition is all there is.

The third duplicate is in onCreate. The four clickable views are looked up into retltBack, rlt1, rtl2 and tuichu, and then findViewById is called again with the same ids just to attach the listener. Using the fields is equivalent, because they were filled from those exact ids a few lines earlier.

I considered folding showFragment into selectPage too, since selectPage is its only caller. I am leaving it separate. Its hide-all-then-show-or-add structure is already compact, and the two fragment fields have different types. Merging the two per-fragment branches would mean either a cast through the base Fragment type or reordering add and show inside the transaction, which would change the operations sent to the FragmentManager for no gain in clarity. Its existing comment about being reached from onRestoreInstanceState and onNewIntent also stays true.

onViewClicked must keep its public signature and name, because a binding class for this activity calls target.onViewClicked(v). Only its body changes. The constants USER_DATA and USER_ADDERSS stay public and unchanged, and nothing about the "position" key or the fragment tags "data" and "address" changes, so saved state from before still restores the same way.

Comments need mending where they become false. The file header says tapping a row sets `page` and then selectPage toggles the indicators; it should say selectPage records the tab itself. The comment in selectPage about callers setting `page` first is now wrong and gets replaced. The onNewIntent comment should credit selectPage with resetting the field. The onRestoreInstanceState comment should say that a missing key gives 0, which is stored but changes nothing on screen. The onKeyDown comment should describe the back key going through the shared method.

Two examples. With `page` at USER_DATA, a tap on rtl_2 today skips the early return, assigns 2 and calls selectPage(2). That hides view1, shows view2 and calls showFragment(2), which hides the data fragment and adds or shows the address one. Under the new lines the target is 2 and differs from 1, so selectPage(2) stores 2 and does the same view and fragment work. Second example: a restore bundle without "position". Today `page` becomes 0 and selectPage(0) does nothing. Under the new lines selectPage(0) stores 0 and returns before touching any view. A following tap on rlt_1 then sees 0 != 1 and selects the data tab, exactly as now.

A test should cover several things. It should check that tapping the already-selected tab starts no transaction, and that switching to the address tab hides the data fragment and adds one tagged "address". It should check that a new intent returns to the data tab with view1 visible. It should check that restoring with position 2 ends on the address tab with `page` equal to 2, and that restoring with no key leaves the screen unchanged but lets the next tap on the data row go through. Finally, it should check that both the back row and the back key open the home activity and finish this one, with onKeyDown still returning false.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile screen with two tabs, each backed by a fragment placed in the same
- * container. Tapping a tab row sets the `page` field, and selectPage then toggles the two
- * indicator views and calls showFragment to swap the visible fragment. Fragments are created only
- * when first needed and are tagged "data" and "address", so a recreated activity finds and reuses
+ * container. Tapping a tab row calls selectPage, which records the tab in the `page` field,
+ * toggles the two indicator views and calls showFragment to swap the visible fragment. Fragments
+ * are created only when first needed and are tagged "data" and "address", so a recreated activity
+ * finds and reuses
  * them. The chosen tab is saved in the instance state and restored from it, and a new intent
  * resets the screen to the data tab. Activity results go to the address fragment when it exists
  * and to the data fragment; permission results go only to the data fragment.
@@ -85,10 +86,10 @@
                 onViewClicked(view);
             }
         };
-        findViewById(R.id.tuichu).setOnClickListener(clickListener);
-        findViewById(R.id.rtl_2).setOnClickListener(clickListener);
-        findViewById(R.id.rlt_1).setOnClickListener(clickListener);
-        findViewById(R.id.retlt_back).setOnClickListener(clickListener);
+        tuichu.setOnClickListener(clickListener);
+        rtl2.setOnClickListener(clickListener);
+        rlt1.setOnClickListener(clickListener);
+        retltBack.setOnClickListener(clickListener);
         // Registering here lets ActivityCollector.finishall in returnLogin close this screen along
         // with the others.
         ActivityCollector.addActivity(this);
@@ -105,20 +106,18 @@
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // The field is reset together with the view so the early-return checks in onViewClicked
-        // match the tab on screen.
-        page = USER_DATA;
-        selectPage(page);
+        // selectPage resets the field together with the view so the early-return check in
+        // onViewClicked matches the tab on screen.
+        selectPage(USER_DATA);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState){
         // This reads back the tab stored by onSaveInstanceState. A bundle without "position" gives
-        // 0, and selectPage ignores 0.
-        page = savedInstanceState.getInt("position");
+        // 0, which selectPage stores in `page` but which changes nothing on screen.
         // onCreate has already shown the data tab by now, so a saved 2 switches the screen: the
         // data fragment is hidden and the address fragment is shown or created.
-        selectPage(page);
+        selectPage(savedInstanceState.getInt("position"));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -140,21 +139,16 @@
      * 初始化下方地标布局
      */
     private void selectPage(int pag){
-        // selectPage does not change `page`; callers set it first. view1 marks the data tab and
-        // view2 marks the address tab.
-        switch(pag){
-            case USER_DATA:
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                //显示碎片
-                showFragment(USER_DATA);
-                break;
-            case USER_ADDERSS:
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                showFragment(USER_ADDERSS);
-                break;
-        }
+        // selectPage records the tab in `page` itself, so callers only name the tab they want.
+        // view1 marks the data tab and view2 marks the address tab; any other value is stored
+        // but changes nothing on screen.
+        page=pag;
+        if(pag!=USER_DATA&&pag!=USER_ADDERSS)
+            return;
+        view1.setVisibility(pag==USER_DATA?View.VISIBLE:View.GONE);
+        view2.setVisibility(pag==USER_ADDERSS?View.VISIBLE:View.GONE);
+        //显示碎片
+        showFragment(pag);
     }
 
     //碎片显示
@@ -202,20 +196,12 @@
     public void onViewClicked(View view){
         int id=view.getId();
         if(id==R.id.retlt_back){
-            OtherUtils.Tiaozhuang(UserActivity.this,JuYaoTangActivity.class);
-            finish();
-        }else if(id==R.id.rlt_1){
-            // A tap on the tab that is already selected returns early, so no transaction is
-            // started.
-            if(page==USER_DATA)
-                return;
-            page=USER_DATA;
-            selectPage(page);
-        }else if(id==R.id.rtl_2){
-            if(page==USER_ADDERSS)
-                return;
-            page=USER_ADDERSS;
-            selectPage(page);
+            backToHome();
+        }else if(id==R.id.rlt_1||id==R.id.rtl_2){
+            int target=id==R.id.rlt_1?USER_DATA:USER_ADDERSS;
+            // A tap on the tab that is already selected starts no transaction.
+            if(page!=target)
+                selectPage(target);
         }else if(id==R.id.tuichu){
             // The tuichu view opens SetActivity; the logout confirmation dialog is not shown from
             // here.
@@ -271,16 +257,22 @@
         userDataFragment.setonActivityResult(requestCode,resultCode,data);
     }
 
+    /**
+     * 返回首页
+     */
+    private void backToHome(){
+        // Shared by the header's back row and the back key: open JuYaoTangActivity and finish
+        // this screen.
+        OtherUtils.Tiaozhuang(UserActivity.this,JuYaoTangActivity.class);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
-        // The back key opens JuYaoTangActivity and finishes this screen. The method returns false
-        // for every key, so none is reported as consumed.
-        switch(keyCode){
-            case KeyEvent.KEYCODE_BACK:
-                OtherUtils.Tiaozhuang(UserActivity.this,JuYaoTangActivity.class);
-                finish();
-                break;
-        }
+        // The back key goes home through backToHome. The method returns false for every key, so
+        // none is reported as consumed.
+        if(keyCode==KeyEvent.KEYCODE_BACK)
+            backToHome();
         return false;
     }
 
